The one-way official car form keeps every choice only in its views and in the presenters. When the fragment is recreated, for example after a rotation or after the app is killed in the background, the pickup, drop-off, reservation time, vehicle and "call for others" passenger are all lost. If that happens while the map is open, the place the user then picks goes nowhere. The form should come back exactly as it was: the same fields shown, the same values submitted, and the same vehicle re-checked once the list reloads. The confirm button should also switch off again whenever the inputs stop being complete.

Today every input on this screen exists in two places. One is the TextViews and the radio group. The other is the fields that the event handlers push into mSingleWayQueryPresenter and mCreateOfficialCarOrderPresenter: coordinates, start and end location, vehicle type, the reservation options, and the other passenger's mobile with its two flags. The fragment never overrides onSaveInstanceState. onCreateView ignores savedInstanceState apart from handing it to super. So when the fragment is rebuilt, neither copy survives. initializeInjector builds a fresh Dagger component and injects this instance, so the presenters are probably fresh objects with empty fields too. The only value that comes back is the phone text, because initializeMobileNumberData fills it from the account.

Here is one concrete case. The user picks pickup "A" at 39.9/116.4 and drop-off "B", sets the time options "X", "Y", "Z", and checks the vehicle whose tag is "2". Under the present lines the view shows "X Y Z", the presenters hold "39.9" and "116.4", and checkCompleteData enables confirm. After a rotation the recreated view shows empty place and time fields, nothing is checked, and the user has to start over. Under the new lines the recreated fragment shows "A", "B" and "X Y Z" again and hands "A", "39.9" and "116.4" back to both presenters. Once the vehicle list arrives it checks the button tagged "2" again. The existing listener then re-sends the price query and turns confirm back on.

The cleanest source for what to save is the set of values that were actually handed to the presenters, not a re-parse of the TextViews. The reason is that the handlers already update the two copies differently. handleGetInSelectedPOIEvent sets the title text even when getLatLonPoint returns null, but in that case it leaves both presenters on their earlier pickup. Re-reading the TextView would lose that distinction. So I keep mirror fields for the pickup and drop-off location, latitude and longitude, the three reservation options, the vehicle type, the other mobile and its two flags. I save the displayed place texts separately. When the view is gone at save time those text keys are simply absent, and restore leaves the fields alone rather than clearing them.

To keep the mirrors from drifting, each kind of input gets one small method that does both jobs: remember the value, then push it to the presenters. applyGetInLocation and applyGetOffLocation take title, lat and lng as strings. The POI handlers call them with String.valueOf of the coordinates, so "39.9" still travels exactly as before. A missing lat or lng makes them do nothing, which matches the null-LatLonPoint rule. applyReservationTime calls handleZMTimePickerSelectResult and writes the space-joined text. applyOtherPassenger sets the text, then calls setOtherMobile, setNeedSendMsg and setNeedCallCarForOthers in the same order as today. The live handlers and the restore path share these methods, so restore cannot set a presenter differently from a real selection.

For the passenger I save the call-for-others flag itself rather than recomputing it from the account name. The saved flag is what the presenter actually held. Restoring runs after initializeStatusData, so a saved other mobile takes the phone field over from the account name, just as the passenger event did originally. If no other mobile was saved, the account name stays.

The vehicle is the awkward input. The radio buttons do not exist when onCreateView runs; the presenter builds them in renderVehicleModelDataOnSuccess through initializeVehicleShowByOnline, after the query that onStart sends. Restore therefore only remembers the saved type. A new step at the end of renderVehicleModelDataOnSuccess looks through the group's children for a RadioButton whose tag equals it and checks it with the group's check. That goes through VehicleOnCheckedChangeLister, which already sets the type on both presenters and runs checkLocationData and checkCompleteData. I considered calling the presenters' setVehicleType directly during restore. That would leave the radio group showing nothing while the order silently uses a vehicle. Routing through the listener keeps the visible check and the submitted type together.

The same step also helps when no recreation happens. onStart reloads the vehicle list every time the fragment starts, for example on return from the call-for-others screen. If the rebuilt list still has the chosen tag, it is checked again, or left alone when the group already reports that id. If the tag is no longer offered, I clear the remembered type and call clearCheck. The listener receives -1 and findViewById returns null for it, so nothing else changes, and checkCompleteData then sees no vehicle.

That last case shows why checkCompleteData has to change. It currently only ever calls setEnabled(true), and its own comment says nothing disables the button again. After a restore without a vehicle, or after a reload that drops the chosen one, confirm would stay enabled while the presenter still holds a type the user can no longer see. The order would go out with it. checkCompleteData now computes the same five-part condition and passes the result to setEnabled. Callers notice only that the button switches off when an input becomes empty or the vehicle check is cleared. The comment on the method and the header comment need rewording to match.

There is one more loss on recreation. If the user rotates while the map is showing, mGetInSubscription or mGetOffSubscription is gone with the old instance, so the later SelectedPOIEvent has no listener. Rather than tracking a new flag in every handler, onSaveInstanceState inspects the two subscriptions directly. Whichever one is still subscribed is stored as the pending place, and the get-in listener wins if both somehow are. Restore calls onGetInRxBusEvent or onGetOffRxBusEvent for it. Those methods already cancel the opposite listener and add themselves to the composite. When the map later reports a place, the handler calls displayOneFragment for this fragment first. Showing the fragment probably triggers onHiddenChanged, which drops the pending subscriptions, but the handler is already running and goes on to fill the field, just as in the normal flow.

This depends on the container activity restoring the map fragment with this one hidden. That still has to be checked. If it instead brings this fragment back visible, the re-registered listener simply waits for the next selection from this page's map, which is harmless.

The order inside restore matters. Place texts and presenter values come first. Then the reservation time and the passenger. Then the remembered vehicle type. Then the pending listener. Last comes checkCompleteData, which with no vehicle checked yet leaves confirm off until the list arrives. checkLocationData is not needed there, because no vehicle can be checked at that point, and the listener runs it once the vehicle is restored.

The saved state uses fresh keys of its own, so no server protocol or persisted format is involved. The reservation options are stored as a string array and applied only when exactly three entries come back, matching the three-option callback. Everything else except the pending place, which is read with getInt and a PENDING_PLACE_NONE default, uses plain getString and getBoolean, so an absent key yields null or false. Null places are skipped by the lat/lng check, and a null or empty mobile is skipped by the emptiness check.

A test should pin down several things. Saving after the example selections and restoring into a new instance should produce the same TextView texts. It should produce the same presenter calls: setLat("39.9"), setStartLocation("A"), handleZMTimePickerSelectResult("X", "Y", "Z"). After renderVehicleModelDataOnSuccess it should check the button tagged "2" and enable confirm.

A second case should cover a POI without coordinates. There the saved text is the new title while the presenters still receive the earlier pickup. A third should drop the saved vehicle from the reloaded list and expect nothing checked and confirm disabled. A fourth should save while the get-off listener is pending and check that a SelectedPOIEvent on the restored instance fills the drop-off field rather than the pickup.

@@ -5,8 +5,9 @@
  * that the container activity shows. Whichever one-shot listener, get-in or get-off, is pending at
  * that moment decides which field the event fills. After each change, checkLocationData asks for
  * price and distance once both places and a vehicle are set, and checkCompleteData enables the
- * confirm button once all five inputs are present. Presenter results return through the render
- * methods.
+ * confirm button exactly while all five inputs are present. Presenter results return through the
+ * render methods. The inputs are written into the saved instance state and put back, together
+ * with the presenter fields they fed, when the fragment is recreated.
  */
 package com.beldetra.passenger.core.officialcar.fragment;
 
@@ -83,6 +84,31 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE_GET_OFF = 29;
 
     /**
+     * Keys under which the booking inputs are kept in the saved instance state, so that a
+     * recreated fragment shows and submits the same choices as before.
+     */
+    private static final String STATE_GET_IN_TEXT = "state_get_in_text";
+    private static final String STATE_GET_IN_LOCATION = "state_get_in_location";
+    private static final String STATE_GET_IN_LAT = "state_get_in_lat";
+    private static final String STATE_GET_IN_LNG = "state_get_in_lng";
+    private static final String STATE_GET_OFF_TEXT = "state_get_off_text";
+    private static final String STATE_GET_OFF_LOCATION = "state_get_off_location";
+    private static final String STATE_GET_OFF_LAT = "state_get_off_lat";
+    private static final String STATE_GET_OFF_LNG = "state_get_off_lng";
+    private static final String STATE_RESERVATION_OPTIONS = "state_reservation_options";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_OTHER_MOBILE = "state_other_mobile";
+    private static final String STATE_NEED_SEND_MSG = "state_need_send_msg";
+    private static final String STATE_NEED_CALL_CAR_FOR_OTHERS = "state_need_call_car_for_others";
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
+    /**
+     * Which place listener, if any, was still waiting for the map when the state was saved.
+     */
+    private static final int PENDING_PLACE_NONE = 0;
+    private static final int PENDING_PLACE_GET_IN = 1;
+    private static final int PENDING_PLACE_GET_OFF = 2;
+
+    /**
      * Shows the passenger phone, which is either the account name or another passenger's mobile;
      * checkCompleteData requires it to be non-empty.
      */
@@ -124,6 +150,24 @@
      * can dismiss it.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Copies of what has been handed to the presenters, kept so that onSaveInstanceState can
+     * store them and restoreBookingState can hand them to the presenters of a recreated fragment.
+     * The location copies change only when a POI with coordinates arrives, exactly like the
+     * presenter fields they follow.
+     */
+    private String mGetInLocation;
+    private String mGetInLat;
+    private String mGetInLng;
+    private String mGetOffLocation;
+    private String mGetOffLat;
+    private String mGetOffLng;
+    private String[] mReservationOptions;
+    private String mVehicleType;
+    private String mOtherMobile;
+    private boolean mNeedSendMsg;
+    private boolean mNeedCallCarForOthers;
 
     /**
      * Each listener is held on its own so it can be cancelled alone, and is also added to the
@@ -302,6 +346,9 @@
         initializeClassFields();
         initializeListener();
         initializeStatusData();
+        // Runs after the phone field is filled from the account, so that a saved passenger mobile
+        // wins over the account name.
+        restoreBookingState(savedInstanceState);
         return view;
     }
 
@@ -327,6 +374,87 @@
         // Also called from the login listener, so the phone field fills in even when the login
         // happens after this view was created.
         initializeMobileNumberData();
+    }
+
+    /**
+     * Puts the inputs saved by onSaveInstanceState back into the views and the presenters. The
+     * vehicle cannot be checked yet, because the radio buttons only exist once the vehicle list
+     * has loaded; selectSavedVehicle does that in renderVehicleModelDataOnSuccess.
+     */
+    private void restoreBookingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String getInText = savedInstanceState.getString(STATE_GET_IN_TEXT);
+        if (getInText != null) {
+            mGetInLocationTv.setText(getInText);
+        }
+        String getOffText = savedInstanceState.getString(STATE_GET_OFF_TEXT);
+        if (getOffText != null) {
+            mGetOffLocationTv.setText(getOffText);
+        }
+        applyGetInLocation(savedInstanceState.getString(STATE_GET_IN_LOCATION),
+                savedInstanceState.getString(STATE_GET_IN_LAT),
+                savedInstanceState.getString(STATE_GET_IN_LNG));
+        applyGetOffLocation(savedInstanceState.getString(STATE_GET_OFF_LOCATION),
+                savedInstanceState.getString(STATE_GET_OFF_LAT),
+                savedInstanceState.getString(STATE_GET_OFF_LNG));
+
+        String[] reservationOptions = savedInstanceState.getStringArray(STATE_RESERVATION_OPTIONS);
+        if (reservationOptions != null && reservationOptions.length == 3) {
+            applyReservationTime(reservationOptions[0], reservationOptions[1], reservationOptions[2]);
+        }
+
+        String otherMobile = savedInstanceState.getString(STATE_OTHER_MOBILE);
+        if (!TextUtils.isEmpty(otherMobile)) {
+            applyOtherPassenger(mCallCarContentTv, otherMobile,
+                    savedInstanceState.getBoolean(STATE_NEED_SEND_MSG),
+                    savedInstanceState.getBoolean(STATE_NEED_CALL_CAR_FOR_OTHERS));
+        }
+
+        mVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+
+        // A place listener that was waiting while the map was shown is registered again, so the
+        // selection made on the restored map still reaches its field.
+        int pendingPlace = savedInstanceState.getInt(STATE_PENDING_PLACE, PENDING_PLACE_NONE);
+        if (pendingPlace == PENDING_PLACE_GET_IN) {
+            onGetInRxBusEvent();
+        } else if (pendingPlace == PENDING_PLACE_GET_OFF) {
+            onGetOffRxBusEvent();
+        }
+        checkCompleteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown place texts are kept apart from the presenter values, because a POI without
+        // coordinates changes the text but not the presenters.
+        if (mGetInLocationTv != null) {
+            outState.putString(STATE_GET_IN_TEXT, mGetInLocationTv.getText().toString());
+        }
+        if (mGetOffLocationTv != null) {
+            outState.putString(STATE_GET_OFF_TEXT, mGetOffLocationTv.getText().toString());
+        }
+        outState.putString(STATE_GET_IN_LOCATION, mGetInLocation);
+        outState.putString(STATE_GET_IN_LAT, mGetInLat);
+        outState.putString(STATE_GET_IN_LNG, mGetInLng);
+        outState.putString(STATE_GET_OFF_LOCATION, mGetOffLocation);
+        outState.putString(STATE_GET_OFF_LAT, mGetOffLat);
+        outState.putString(STATE_GET_OFF_LNG, mGetOffLng);
+        outState.putStringArray(STATE_RESERVATION_OPTIONS, mReservationOptions);
+        outState.putString(STATE_VEHICLE_TYPE, mVehicleType);
+        outState.putString(STATE_OTHER_MOBILE, mOtherMobile);
+        outState.putBoolean(STATE_NEED_SEND_MSG, mNeedSendMsg);
+        outState.putBoolean(STATE_NEED_CALL_CAR_FOR_OTHERS, mNeedCallCarForOthers);
+
+        int pendingPlace = PENDING_PLACE_NONE;
+        if (mGetInSubscription != null && !mGetInSubscription.isUnsubscribed()) {
+            pendingPlace = PENDING_PLACE_GET_IN;
+        } else if (mGetOffSubscription != null && !mGetOffSubscription.isUnsubscribed()) {
+            pendingPlace = PENDING_PLACE_GET_OFF;
+        }
+        outState.putInt(STATE_PENDING_PLACE, pendingPlace);
     }
 
     @Override
@@ -435,13 +563,20 @@
                                                      String options1, String options2,
                                                      String options3) {
         LOG.e(TAG, "options1=" + options1 + "options2=" + options2 + "options3=" + options3);
-        // The presenter gets the three raw options, and the field shows them joined by single
-        // spaces, so "A", "B", "C" displays as "A B C".
-        mCreateOfficialCarOrderPresenter.handleZMTimePickerSelectResult(options1, options2, options3);
-        mReservationTimeTv.setText(options1 + " " + options2 + " " + options3);
+        applyReservationTime(options1, options2, options3);
         // Only completeness is checked here; the time does not affect the price query in this
         // class.
         checkCompleteData();
+    }
+
+    /**
+     * The presenter gets the three raw options, and the field shows them joined by single spaces,
+     * so "A", "B", "C" displays as "A B C". The options are also kept for the saved state.
+     */
+    private void applyReservationTime(String options1, String options2, String options3) {
+        mReservationOptions = new String[]{options1, options2, options3};
+        mCreateOfficialCarOrderPresenter.handleZMTimePickerSelectResult(options1, options2, options3);
+        mReservationTimeTv.setText(options1 + " " + options2 + " " + options3);
     }
 
     @Override
@@ -452,6 +587,9 @@
         // 按线上数据展示车型
         mInitializeOfficialCarPresenter.initializeVehicleShowByOnline(
                 mSingleWayContainerRg);
+        // The rebuilt buttons carry no check of their own, so the remembered vehicle is checked
+        // again, after a recreation as well as after a reload in onStart.
+        selectSavedVehicle();
     }
 
     @Override
@@ -533,7 +671,8 @@
     }
 
     /**
-     * This method only ever enables the confirm button; nothing in this class disables it again.
+     * Enables the confirm button while all inputs are present and disables it otherwise, so a
+     * vehicle that disappears from a reloaded list cannot be submitted unseen.
      */
     private void checkCompleteData() {
         String mobileNumber = mCallCarContentTv.getText().toString();
@@ -542,14 +681,37 @@
         String ReservationTime = mReservationTimeTv.getText().toString();
         int checkedRadioButtonId = mSingleWayContainerRg.getCheckedRadioButtonId();
         // All five inputs must be present; for example, with both places and a time set but no
-        // vehicle checked (id -1), the button stays as it was.
-        if (!TextUtils.isEmpty(mobileNumber) &&
+        // vehicle checked (id -1), the button is switched off.
+        boolean isComplete = !TextUtils.isEmpty(mobileNumber) &&
                 !TextUtils.isEmpty(getInLocation) &&
                 !TextUtils.isEmpty(getOffLocation) &&
                 !TextUtils.isEmpty(ReservationTime) &&
-                checkedRadioButtonId >= 0) {
-            mConfirmBtn.setEnabled(true);
-        }
+                checkedRadioButtonId >= 0;
+        mConfirmBtn.setEnabled(isComplete);
+    }
+
+    /**
+     * Checks the radio button whose tag matches the remembered vehicle. Checking it goes through
+     * VehicleOnCheckedChangeLister, so both presenters get the type again and the price query and
+     * completeness check run. When the list no longer offers that vehicle the choice is dropped,
+     * and the confirm button stays off until another one is picked.
+     */
+    private void selectSavedVehicle() {
+        if (TextUtils.isEmpty(mVehicleType)) {
+            return;
+        }
+        for (int i = 0; i < mSingleWayContainerRg.getChildCount(); i++) {
+            View child = mSingleWayContainerRg.getChildAt(i);
+            if (child instanceof RadioButton && mVehicleType.equals(child.getTag())) {
+                if (mSingleWayContainerRg.getCheckedRadioButtonId() != child.getId()) {
+                    mSingleWayContainerRg.check(child.getId());
+                }
+                return;
+            }
+        }
+        mVehicleType = null;
+        mSingleWayContainerRg.clearCheck();
+        checkCompleteData();
     }
 
     /**
@@ -561,19 +723,28 @@
         // An empty mobile ignores the whole event, so the presenter keeps its earlier passenger
         // and message settings.
         if (!TextUtils.isEmpty(otherMobile)) {
-            if (callCarContentTv != null) {
-                callCarContentTv.setText(otherMobile);
-            }
-            mCreateOfficialCarOrderPresenter.setOtherMobile(otherMobile);
-            mCreateOfficialCarOrderPresenter.setNeedSendMsg(needSendMsg);
             // A case-insensitive match with the account name counts as booking for oneself, so
             // entering one's own name back clears the call-for-others flag.
-            if (!otherMobile.equalsIgnoreCase(accountName)) {
-                mCreateOfficialCarOrderPresenter.setNeedCallCarForOthers(true);
-            } else {
-                mCreateOfficialCarOrderPresenter.setNeedCallCarForOthers(false);
-            }
-        }
+            applyOtherPassenger(callCarContentTv, otherMobile, needSendMsg,
+                    !otherMobile.equalsIgnoreCase(accountName));
+        }
+    }
+
+    /**
+     * Shows the passenger mobile, hands it with both flags to the order presenter and keeps them
+     * for the saved state.
+     */
+    private void applyOtherPassenger(TextView callCarContentTv, String otherMobile,
+                                     boolean needSendMsg, boolean needCallCarForOthers) {
+        mOtherMobile = otherMobile;
+        mNeedSendMsg = needSendMsg;
+        mNeedCallCarForOthers = needCallCarForOthers;
+        if (callCarContentTv != null) {
+            callCarContentTv.setText(otherMobile);
+        }
+        mCreateOfficialCarOrderPresenter.setOtherMobile(otherMobile);
+        mCreateOfficialCarOrderPresenter.setNeedSendMsg(needSendMsg);
+        mCreateOfficialCarOrderPresenter.setNeedCallCarForOthers(needCallCarForOthers);
     }
 
     private void handleGetInSelectedPOIEvent(SelectedPOIEvent selectedPOIEvent,
@@ -586,19 +757,32 @@
             getInLocationTv.setText(title);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             if (latLonPoint != null) {
-                double latitude = latLonPoint.getLatitude();
-                double longitude = latLonPoint.getLongitude();
                 // Coordinates travel as strings through String.valueOf, so a latitude of 39.9 is
-                // sent as "39.9"; the query presenter takes the plain lat/lng setters for the
-                // pickup.
-                mSingleWayQueryPresenter.setLat(String.valueOf(latitude));
-                mSingleWayQueryPresenter.setLng(String.valueOf(longitude));
-
-                mCreateOfficialCarOrderPresenter.setStartLocation(title);
-                mCreateOfficialCarOrderPresenter.setLat(String.valueOf(latitude));
-                mCreateOfficialCarOrderPresenter.setLng(String.valueOf(longitude));
+                // sent as "39.9".
+                applyGetInLocation(title, String.valueOf(latLonPoint.getLatitude()),
+                        String.valueOf(latLonPoint.getLongitude()));
             }
         }
+    }
+
+    /**
+     * Hands a pickup to both presenters and keeps it for the saved state. A missing coordinate
+     * leaves everything as it was, matching a POI without a LatLonPoint.
+     */
+    private void applyGetInLocation(String title, String lat, String lng) {
+        if (lat == null || lng == null) {
+            return;
+        }
+        mGetInLocation = title;
+        mGetInLat = lat;
+        mGetInLng = lng;
+        // The query presenter takes the plain lat/lng setters for the pickup.
+        mSingleWayQueryPresenter.setLat(lat);
+        mSingleWayQueryPresenter.setLng(lng);
+
+        mCreateOfficialCarOrderPresenter.setStartLocation(title);
+        mCreateOfficialCarOrderPresenter.setLat(lat);
+        mCreateOfficialCarOrderPresenter.setLng(lng);
     }
 
     private void handleGetOffSelectedPOIEvent(SelectedPOIEvent selectedPOIEvent,
@@ -611,18 +795,31 @@
             getOffLocationTv.setText(title);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             if (latLonPoint != null) {
-                double latitude = latLonPoint.getLatitude();
-                double longitude = latLonPoint.getLongitude();
-                // The drop-off goes to the End setters of both presenters, keeping it apart from
-                // the pickup values.
-                mSingleWayQueryPresenter.setEndLat(String.valueOf(latitude));
-                mSingleWayQueryPresenter.setEndLng(String.valueOf(longitude));
-
-                mCreateOfficialCarOrderPresenter.setEndLocation(title);
-                mCreateOfficialCarOrderPresenter.setEndLat(String.valueOf(latitude));
-                mCreateOfficialCarOrderPresenter.setEndLng(String.valueOf(longitude));
+                applyGetOffLocation(title, String.valueOf(latLonPoint.getLatitude()),
+                        String.valueOf(latLonPoint.getLongitude()));
             }
         }
+    }
+
+    /**
+     * Hands a drop-off to both presenters and keeps it for the saved state, with the same rule
+     * for missing coordinates as applyGetInLocation.
+     */
+    private void applyGetOffLocation(String title, String lat, String lng) {
+        if (lat == null || lng == null) {
+            return;
+        }
+        mGetOffLocation = title;
+        mGetOffLat = lat;
+        mGetOffLng = lng;
+        // The drop-off goes to the End setters of both presenters, keeping it apart from the
+        // pickup values.
+        mSingleWayQueryPresenter.setEndLat(lat);
+        mSingleWayQueryPresenter.setEndLng(lng);
+
+        mCreateOfficialCarOrderPresenter.setEndLocation(title);
+        mCreateOfficialCarOrderPresenter.setEndLat(lat);
+        mCreateOfficialCarOrderPresenter.setEndLng(lng);
     }
 
     @Override
@@ -693,6 +890,8 @@
                 // The vehicle type is read from the radio button's tag and passed to both
                 // presenters before the two checks run.
                 String vehicleType = (String) checkedRb.getTag();
+                // Remembered so that selectSavedVehicle can check it again after a rebuild.
+                mVehicleType = vehicleType;
                 mCreateOfficialCarOrderPresenter.setVehicleType(vehicleType);
                 mSingleWayQueryPresenter.setVehicleType(vehicleType);
                 checkLocationData();
